The regular-investment list tests repeat the same literals and calls in many places. The list endpoint path "/phone/account/fixedManage" is written out in every parameter check. The header totals text "5,000.00, 待收利息(元), 112.50" is copied into three tests. The paging test calls onLoadMore through a layout it looks up by hand.

If the endpoint or the totals wording changes, several copies must be found and changed together. The tests should state each of these facts once. Every assertion must check exactly what it checks today, and the expected values must not change.

The test class drives RegularManagerAct against the stub server and checks, after each filter or page load, what shows on screen, which parameters the stub last received, or both. Each parameter check is spelled out in full as StubServer.lastRequest("/phone/account/fixedManage").get(...). That happens once for state in the first test, then for time and twice for page in the paging test. The endpoint path is the same in all four. A typo in one copy would make that single assertion read a different request. Because lastRequest is keyed by path, the failure would probably show up as a null, not as a clear mismatch.

The header totals string is the second repeated literal. The first test, the calendar test and the failed-load test each assert that the screen contains "5,000.00, 待收利息(元), 112.50". The explanation of that figure (5000 waiting, interest 5000 * 9% * 3/12 = 112.50) lives only in a comment in the first test. The other two tests repeat the number with no derivation. If the header format or the seeded holding changes, all three must be edited in step.

The third repetition is in the paging test. It fetches the PullToRefreshLayout into a local called layout and calls act.onLoadMore(layout) three times. The local exists only to feed those calls. It also sits between the filter and the first count assertion, where it breaks up the sequence the test is really about.

I want each of these facts stated once. The path goes into a static final String FIXED_MANAGE. The totals go into WAITING_TOTALS, and the comment that derives 112.50 moves onto that constant so the arithmetic sits beside the value. A small static helper, lastListParam(name), returns StubServer.lastRequest(FIXED_MANAGE).get(name). A second helper, loadMore(), looks up the refresh layout on act and calls onLoadMore with it.

The helpers only trigger the action. They do not settle or advance the clock. The paging test deliberately differs on its third load: it advances 1000 ms rather than settling, to show that no page 4 is requested. A loadMore that settled on its own would hide that difference or force a flag parameter. So the callers keep their own AppDriver.settle() or AppDriver.advance(1000), and the timing stays visible in the test body. For the same reason, filter keeps its own clicks and settles. It already reads well, and folding the parameter check into it would tie every filter to a specific parameter name.

I also considered a helper that takes the expected value and asserts, such as assertListParam("3", "page"). Returning the value keeps assertEquals at the call site, with the expected value first, as everywhere else in the file. It also leaves room for a later check that is not an equality. It is the smaller step.

The failed-load test contains one near-copy I leave alone: assertFalse(Invest.texts(act).contains("5,000.00")). It checks only the principal figure. Replacing it with WAITING_TOTALS would weaken it, because a screen showing "5,000.00" with different surrounding text would then pass. The retry assertion later in the same test does check the full string, so that one switches to the constant. The calendar test's totals check switches as well, and its comment about the monthly 37.50 payments stays as it is.

The refactor must not change behaviour, and the values are easy to compare. In the first test, after filter(R.id.gv_regular_type, 3), the old line reads the state parameter of the last "/phone/account/fixedManage" request and expects "3". The new line calls lastListParam("state"), which reads the same map from the same path, so it still compares "3" with the same value. In the paging test, the second load more used to call act.onLoadMore(layout), where layout came from R.id.refreshlayout_regulaer once before the loads. Now loadMore() looks up that same view on each call. findViewById on an unchanged hierarchy returns the same instance, so onLoadMore receives the identical layout. After the settle, lastListParam("page") still has to equal "3". The row counts of 11 and then 12 are untouched.

The PullToRefreshLayout import stays in use through the cast in loadMore, and the StubServer import stays in use through lastListParam, so no imports change. The class Javadoc speaks of the parameters of the last fixedManage request. That remains accurate, since FIXED_MANAGE names that endpoint. The first test's comment about 7000 invested and 46.85 earned has to stay, but its first half now points at the constant instead of repeating the derivation.

No test gains or loses an assertion. Every expected string and number is the same. The one loosening that the shared constant would invite, the assertFalse on "5,000.00", is the place I deliberately leave unchanged.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegularInvestTest {
 
+    /** The request that loads the list, its filtered reloads and its further pages. */
+    private static final String FIXED_MANAGE = "/phone/account/fixedManage";
+    /** Header totals: 待收本金 5000 and its interest 5000 * 9% * 3/12 = 112.50. */
+    private static final String WAITING_TOTALS = "5,000.00, 待收利息(元), 112.50";
+
     /**
      * Null until openList runs.
      */
@@ -61,19 +66,32 @@
         list = (ListView) act.findViewById(R.id.lv_regular);
     }
 
+    /** The value of one parameter in the last list request the stub received. */
+    private static String lastListParam(String name) {
+        return StubServer.lastRequest(FIXED_MANAGE).get(name);
+    }
+
+    /**
+     * Asks the list for its next page as pulling up at its end does. Callers settle or advance the
+     * clock themselves.
+     */
+    private void loadMore() {
+        act.onLoadMore((PullToRefreshLayout) act.findViewById(R.id.refreshlayout_regulaer));
+    }
+
     @Test
     public void listShowsTotalsFiltersByStateAndOpensTheDetailWithItsPlanAndContract() throws Exception {
         openList();
         String texts = Invest.texts(act);
-        // 待收本金 5000 and its interest 5000 * 9% * 3/12 = 112.50; 7000 invested, 46.85 earned
-        assertTrue(texts, texts.contains("5,000.00, 待收利息(元), 112.50") && texts.contains("7,000.00, 累计收益(元), 46.85"));
+        // the waiting totals, then 7000 invested and 46.85 earned
+        assertTrue(texts, texts.contains(WAITING_TOTALS) && texts.contains("7,000.00, 累计收益(元), 46.85"));
         assertTrue(texts, texts.contains("供应链 供应链金融-星合保理第99期") && texts.contains("易计划 易计划A-第9期"));
 
         // Index 3 of the state grid must make the reload send state=3.
         filter(R.id.gv_regular_type, 3); // 已还款
         texts = Invest.texts(act);
         assertTrue(texts, texts.contains("易计划 易计划A-第9期") && !texts.contains("供应链 供应链金融-星合保理第99期"));
-        assertEquals("3", StubServer.lastRequest("/phone/account/fixedManage").get("state"));
+        assertEquals("3", lastListParam("state"));
 
         // Under the repaid filter, position 1 (the first row after the header) is bid 30000.
         Invest.tapRow(list, 1);
@@ -127,22 +145,21 @@
         // the bids just made come first, still collecting, and count in the principal waiting
         assertTrue(texts, texts.contains("6,100.00") && texts.contains("星享标 星享标-消费分期第52期, 投标中"));
         filter(R.id.gv_regular_time, 1); // 1个月以内
-        assertEquals("1", StubServer.lastRequest("/phone/account/fixedManage").get("time"));
-        PullToRefreshLayout layout = (PullToRefreshLayout) act.findViewById(R.id.refreshlayout_regulaer);
+        assertEquals("1", lastListParam("time"));
         assertEquals(11, list.getAdapter().getCount()); // the header and ten bids
         // Page 2 brings the eleventh bid, making 1 + 11 = 12 rows.
-        act.onLoadMore(layout);
+        loadMore();
         AppDriver.settle();
         assertEquals(12, list.getAdapter().getCount());
         // A further load more asks for page 3 even though no bids remain.
-        act.onLoadMore(layout);
+        loadMore();
         AppDriver.settle();
-        assertEquals("3", StubServer.lastRequest("/phone/account/fixedManage").get("page"));
+        assertEquals("3", lastListParam("page"));
         // After this load more and 1000 ms on the clock, the last page requested is still 3, so no
         // page 4 was asked for.
-        act.onLoadMore(layout);
+        loadMore();
         AppDriver.advance(1000);
-        assertEquals("3", StubServer.lastRequest("/phone/account/fixedManage").get("page"));
+        assertEquals("3", lastListParam("page"));
         // The repaid holding falls outside the one-month filter and shows on no page.
         assertFalse(Invest.texts(act).contains("易计划A-第9期"));
     }
@@ -154,7 +171,7 @@
         ReturnCanlanderAct cal = Invest.follow(ReturnCanlanderAct.class);
         String texts = Invest.texts(cal);
         // the 3-month holding pays 37.50 monthly and the principal with the last one; the repaid one is gone
-        assertTrue(texts, texts.contains("5,000.00, 待收利息(元), 112.50"));
+        assertTrue(texts, texts.contains(WAITING_TOTALS));
         // Three rows, one per monthly payment of the 3-month holding: 5000 * 9% / 12 = 37.50 each,
         // and the last one adds the 5000 principal for 5,037.50.
         assertEquals(3, ((ListView) cal.findViewById(R.id.lv_returnmoney)).getAdapter().getCount());
@@ -170,7 +187,7 @@
         // the failure placeholder is the list's only row; tapping it loads again
         list.getAdapter().getView(0, null, list).findViewById(R.id.include_noData).performClick();
         AppDriver.settle();
-        assertTrue(Invest.texts(act).contains("5,000.00, 待收利息(元), 112.50"));
+        assertTrue(Invest.texts(act).contains(WAITING_TOTALS));
         // After the reload, position 1 is bid 30001, passed to the started intent under REGULAER.
         Invest.tapRow(list, 1);
         Intent next = AppDriver.nextStarted();
